A query always gets the "search" result view, and there is no way to ask a query which result view it targets. Callers who want another view must build the query and then overwrite the parameter in its map. They should be able to create a query with a chosen result view in one step. They should also be able to read the view back, getting null when it is absent.

The no-argument constructor sets `BaseParameter.RESULT_VIEW` to `DEFAULT_RESULT_VIEW` before anything else. The query-string constructor chains to it and then sets `BaseParameter.QUERY`. The result view decides which path under /cgi-bin the request goes to, so it matters as much as the query string. Yet the class has no way to choose it when the query is created, and no way to read it back. `getQueryString` already turns a missing `QUERY` parameter into null. The result view has no such getter, so a caller must call `getStringParameter(BaseParameter.RESULT_VIEW)` and catch `NoSuchParameterException` itself. The copy constructor keeps the result view only if the source has one, so this can really be missing.

I want a constructor that takes both the query string and the result view. It must keep the same iteration order the existing constructors produce: result view first, then the query string. The order comments in the class treat that order as deliberate. I could chain to `this(queryString)` and then set the result view again. That depends on whether `setParameter` replaces an entry in place or moves it to the end, which I would still have to check in `SearchParameters`. The safer way is to have the new two-argument constructor set the result view and then the query itself. The one-argument constructor then delegates to it with `DEFAULT_RESULT_VIEW`. That gives exactly the same parameters and order as today, and the setup code lives in one place. A null result view falls back to `DEFAULT_RESULT_VIEW`, so passing null behaves like the one-argument form and never stores a null view.

For reading, I add a getter next to `getQueryString` that works the same way. It returns the string value of `RESULT_VIEW`, or null when the parameter is absent. I do not touch the typed getters, the copy constructor or `getSearchParameters`. `new Query()` still sets only the result view, and the copy constructor still copies the source as it is.

Some examples. Today `new Query("hello")` holds RESULT_VIEW "search" followed by QUERY "hello". After the change it holds exactly the same, now through the two-argument constructor. `new Query("hello", "news")` holds RESULT_VIEW "news" followed by QUERY "hello", and the new getter returns "news". `new Query("hello", null)` gives the same result as `new Query("hello")`. A copy made from a query whose map lacks RESULT_VIEW returns null from the getter instead of throwing.

A test should check that the two-argument constructor stores both values and that its parameter count is 2. It should check that a null view falls back to `DEFAULT_RESULT_VIEW`. It should check that the getter returns null for a copy of a query with no result view. It should also confirm that the existing expectations for `new Query("hello")` and its copies still hold, since the one-argument path now runs through the new constructor.

@@ -27,9 +27,19 @@
     }
 
     public Query(String queryString) {
-        this();
-        // Chains to this() so the default result view is present, and the query string follows it
-        // in iteration order.
+        // Same as the two-argument form with the default result view.
+        this(queryString, DEFAULT_RESULT_VIEW);
+    }
+
+    /**
+     * Creates a query for the given result view; a null result view means
+     * {@link #DEFAULT_RESULT_VIEW}.
+     */
+    public Query(String queryString, String resultView) {
+        // The result view is set first and the query string follows it in iteration order, as
+        // with the other constructors.
+        String view = (resultView == null) ? DEFAULT_RESULT_VIEW : resultView;
+        parameters.setParameter(new SearchParameter(BaseParameter.RESULT_VIEW, view));
         parameters.setParameter(new SearchParameter(BaseParameter.QUERY, queryString));
     }
 
@@ -49,6 +59,18 @@
         try {
             // A missing QUERY parameter becomes null instead of an exception.
             return getStringParameter(BaseParameter.QUERY);
+        } catch (NoSuchParameterException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the result view the request goes to, or null when no result view is set.
+     */
+    public String getResultView() {
+        try {
+            // A missing RESULT_VIEW parameter becomes null instead of an exception.
+            return getStringParameter(BaseParameter.RESULT_VIEW);
         } catch (NoSuchParameterException e) {
             return null;
         }
